When the item_color layout does not match what this binding expects, the failures are poor. A required child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is at fault. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked. A binding failure then leaves a half-built row inside the parent. A layout mismatch should fail cleanly: the exception should name the offending view, and the parent should stay untouched.

Right now the three-argument inflate inflates item_color with attachToRoot false and, if attachToParent is set, calls parent.addView(view). Only after that does it call bind(view). bind looks up cicleView and iv_is_select with findViewById. If either is null it throws a NullPointerException that carries the resource name. At the end it casts rootView to ConstraintLayout with no check, and the comment above that cast says so.

I see two weaknesses, and both come down to a mismatched layout failing badly. The first is the order in inflate. Because addView runs before bind, any exception thrown by bind happens after the view already sits in the parent. The caller never gets a binding object, yet the parent now holds an unbound child it did not ask for. The fix is to bind first and attach only once binding has succeeded. The attached view is then binding.getRoot(), which is the same object as view.

The second weakness is the type checks. findViewById is generic, so the line assigning its result to a CicleView or ImageView variable carries an implicit cast at the call site. Suppose a layout gives iv_is_select to some other widget, such as a TextView. The lookup itself then throws a ClassCastException whose message comes from the runtime and names classes, not the resource ID. The root cast behaves the same way. This is unlike the missing-view case, which goes out of its way to report the resource name. I want the wrong-type case to be just as clear.

I could wrap the body of bind in one try/catch for ClassCastException and rethrow with more context. But at that point I would no longer know which of the three lookups failed. Instead I fetch each child as a plain View, keep the existing null check and its NullPointerException exactly as they are, and then test the type with instanceof before casting. The exception type stays ClassCastException, so anyone catching it today still does. Only the message improves. Building that message in three places would repeat the same concatenation, so I put it in a small private static helper that takes the name, the view found and the expected class, and returns the exception for the caller to throw. This follows the existing pattern of computing the resource name and then throwing inline.

Order of checks matters, because I do not want to change which exception a given broken layout produces. Today a wrong-type cicleView fails on its first lookup line, before ivIsSelect is even looked at, and a missing view is reported before the root cast is reached. In the new code cicleView is still checked first, for both null and type, then ivIsSelect, then the root. The root check stays at the end and does not move to the top, so a layout that is missing a child and also has the wrong root still gets the NullPointerException it gets now. The root has no ID of its own, so for its message I use the resource name of R.layout.item_color through the same getResources().getResourceName call already used for IDs.

For example, take a layout whose iv_is_select is a TextView, inflated with attachToParent true. Today the inflated row is first added to the parent. Then bind throws a ClassCastException from the runtime that does not mention iv_is_select, and the row stays in the parent. With the new lines, bind throws before any attaching. Its message reads "Required view " plus the resource name of iv_is_select, " must be a android.widget.ImageView but was android.widget.TextView", and the parent is left with no new child. A correct layout gives the same result in both versions: the same cicleView, ivIsSelect and root fields. With attachToParent true, the root is attached exactly once, just at the end.

The caller's adapter passes parent and false, so for it only the clearer messages on a broken layout change. It still reads binding.cicleView and binding.ivIsSelect, and passes getRoot() to its holder. The field types, constructor and public signatures stay as they are. The two comments that would become false have to be rewritten: the one saying the root is cast without a check, and the one describing the lookups, which should now mention the type check as well. The note in inflate that parent must be non-null when attaching still holds. A null parent with attachToParent true still fails at addView, now just after binding instead of before it.

A test should pin down four things. First, a well-formed layout binds and, with attachToParent true, ends up in the parent exactly once. Second, a layout with a wrong-typed iv_is_select throws ClassCastException whose message contains that ID's resource name, and the parent's child count is unchanged. Third, a missing cicleView still throws NullPointerException with the existing "Missing required view with ID: " prefix. Fourth, a layout with a FrameLayout root and both children present throws ClassCastException naming the layout resource.

@@ -39,11 +39,13 @@
     public static ItemColorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. Attaching happens below when requested.
         View view = inflater.inflate(R.layout.item_color, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        ItemColorBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null here.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -58,20 +60,34 @@
     public static ItemColorBinding bind(@NonNull View rootView) {
 
         // Each required view is checked in turn. The first missing one throws NullPointerException
-        // with its resource name.
-        CicleView cicleView = rootView.findViewById(R.id.cicleView);
-        if (cicleView == null) {
+        // with its resource name; one of the wrong type throws ClassCastException naming it.
+        View cicleViewCandidate = rootView.findViewById(R.id.cicleView);
+        if (cicleViewCandidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.cicleView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(cicleViewCandidate instanceof CicleView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.cicleView);
+            throw wrongViewType(wrongId, cicleViewCandidate, CicleView.class);
+        }
+        CicleView cicleView = (CicleView) cicleViewCandidate;
 
-        ImageView ivIsSelect = rootView.findViewById(R.id.iv_is_select);
-        if (ivIsSelect == null) {
+        View ivIsSelectCandidate = rootView.findViewById(R.id.iv_is_select);
+        if (ivIsSelectCandidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.iv_is_select);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(ivIsSelectCandidate instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.iv_is_select);
+            throw wrongViewType(wrongId, ivIsSelectCandidate, ImageView.class);
+        }
+        ImageView ivIsSelect = (ImageView) ivIsSelectCandidate;
 
-        // The root is cast without a check. A root of any other type throws ClassCastException.
+        // The root is checked last. A root of any other type throws ClassCastException naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_color);
+            throw wrongViewType(layoutName, rootView, ConstraintLayout.class);
+        }
         return new ItemColorBinding((ConstraintLayout) rootView, cicleView, ivIsSelect);
     }
     /**
@@ -83,4 +99,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception thrown when a required view exists but has an unexpected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
